Several attributes bound to the same TextView cancel each other out, so layouts lose styling depending on binding order. Start, top and end drawables bound by resource ID should show together, with the end one following layout direction. `android:fontName` and `android:textStyleBold` should both apply, and a null font name should keep the current font. `android:isHighlightFirstWord` with `android:highlightedColor` should also work with a string resource ID in `android:text`, and with `android:spanText` plus `android:spanImageStart`. `android:spanImageStart` should work with `clickableText` too. Each attribute used alone must otherwise behave as before.

The common cause is that each adapter here assumes it is the only one writing to its part of the TextView. The drawable adapters each write all four compound drawable slots, and the font and bold adapters each write the whole typeface. The highlight, image and clickable adapters each build and assign the whole text. When two of them meet on one view, either the later call wipes out the earlier one or no adapter accepts the combination at all.

The drawables show it most clearly. `bindDrawableStart` passes its ID for the start and zero for the other three positions, while `bindDrawableEnd` passes zero for everything except the right slot. With a start icon and an end icon both bound to positive IDs, whichever adapter runs second leaves only its own icon. The end adapter also uses the absolute left/top/right/bottom call, so its icon stays on the right even in a right-to-left layout, where the end is on the left.

One tempting fix is to read the current drawables back from the view and replace only one slot. I reject it because of how zero works here. A layout may swap sides by binding a real ID to start and zero to end, and then the reverse. Today that works, because the end call clears the start slot. If each adapter preserved the other slots, the old start icon would stay on screen next to the new end icon, since a zero ID is ignored and never clears anything.

Instead, I want one adapter that receives all three IDs together, with `requireAll = false` so that any subset of the attributes reaches it. A missing attribute arrives as zero, and zero means an empty slot as long as at least one ID is positive. With start 0 and end set to an icon, only the end icon shows, and with both set, both show. If none of the three is positive, nothing changes, which matches the `resId > 0` check in the single adapters. Negative IDs have to be raised to zero, because the framework call treats any non-zero value as a resource to load.

The single drawable adapters stay, because Kotlin code may call them directly, and they simply delegate with zeros in the other positions. This also means the result is the same whether data binding chooses the single adapter or the joint one for a lone attribute. The one visible difference for a lone attribute is the end icon in right-to-left layouts, which moves to the left side as its name promises.

The typeface pair has the same problem in a different form. `bindFontName` assigns the loaded typeface without any style, and `bindTextStyleBold` calls `setTypeface` with a null base, which selects the default family. Binding the font "regular" together with bold true therefore ends either in the custom font without bold or in the default family in bold, depending on order. With one adapter that takes both values, the result is always fonts/regular.ttf in bold, and TextView synthesises the weight if the file has no bold face.

I considered having `bindFontName` check whether the current typeface is bold and carry that over. That would go wrong when a layout switches the font name from "bold" to "regular". The typeface loaded from a bold file can itself report a bold style, so the regular font would be emboldened by mistake. Passing the flag explicitly avoids guessing the intent from the state of the view.

A null font name in the joint adapter keeps the font the view already has and only changes its weight. Turning bold off needs some care here. TextView's `setTypeface` with the NORMAL style uses the given typeface as it is, so handing back the current bold typeface would leave the text bold. Deriving the base through `Typeface.create` with the requested style first solves that in both directions. `bindTextStyleBold` on its own keeps its null base, so views that bind only that attribute look the same as now.

The text adapters need a slightly different treatment, because each one computes its content and assigns it in one step. I separate the computing from the assigning: one helper produces the text with a coloured first word, another the text with a clickable fragment, and a third puts an image in front of any `CharSequence`. The existing adapters become a single assignment each, and the joint ones chain the helpers. The alternative is to repeat the index arithmetic in every combination, which is easy to get wrong.

Chaining works because `SpannableStringBuilder.append` copies the spans of a `Spanned` argument and shifts them to their new position. Take "Hello world" with highlighting on. The first space is at index 5, so the colour covers 0 to 5 with an exclusive end. Once the two leading spaces are prepended, the image span covers 0 to 1 and the colour covers 2 to 7, which is still exactly "Hello". For that reason the image has to go on last. Prepending it first would make the search for the first space return 0, and nothing would be coloured.

The clickable fragment behaves the same way. "Press 'here' now" becomes "Press here now" with the clickable span from 6 to 10, and with an image in front the span sits at 8 to 12, still over "here". The helper needs the TextView as its receiver, because the span's `onClick` invokes `callOnClick` on the view. Text with fewer than two quotes still comes back as an unchanged `SpannableString`, and a null image leaves the text without the two extra spaces.

For highlighting a string resource, I add an overload that resolves the ID and passes the string to the existing function, and I keep the rule that a non-positive ID leaves the current text alone. In the image variant I accept a null text and treat it as empty, because a bound value is often null before its data arrives. The existing `bindSpanImageStart` keeps its non-null parameter. The conditions for colouring stay the same: the flag is true, the colour ID is positive and the first space comes after index 0.

The joint adapters rely on data binding preferring the adapter that covers more of the attributes on a view. Layouts already using both attributes of a joint pair will pick up the joint adapter on the next build, which is the point of the change. The comment on the null base in `bindTextStyleBold` should say that the joint adapter handles the case where a font name is also bound, and the file header should describe the joint variants.

Tests should check that start and end IDs bound together fill both relative slots, that swapping an ID from start to end leaves no stale icon, and that three zero IDs change nothing. For fonts, they should check that a null name keeps the font while bold goes on and off again. For text, they should pin the span ranges 2 to 7 and 8 to 12 from the examples above, and check that a null image gives the same text as the adapter without an image. It is also worth building a layout with each combination, since the choice of adapter happens at compile time.

@@ -5,7 +5,10 @@
  * all lead into bindSpannableWithCustomization, which picks one tag handler from
  * CustomSpannableTags based on the text and the listener type and then installs
  * LinkTouchMovementMethod. Most adapters treat null, zero or negative input as leaving the view as
- * it is, so an earlier value stays visible.
+ * it is, so an earlier value stays visible. Adapters that would overwrite one another on the same
+ * view have a variant that takes their attributes together: the drawables, the font with the bold
+ * flag, and the leading image with a coloured first word or a clickable fragment. Data binding
+ * prefers the variant covering more attributes, so the binding order does not matter.
  */
 package ru.obvera.uicomponents.bindingAdapters
 
@@ -207,13 +210,28 @@
 @BindingAdapter("android:fontName")
 fun TextView.bindFontName(font: String?) {
     if (font != null) {
-        // The name becomes an asset path; for example, "regular" loads fonts/regular.ttf from the
-        // assets.
-        val typeface: Typeface = Typeface
-            .createFromAsset(context.assets, "fonts/$font.ttf")
-        this.typeface = typeface
-    }
-}
+        this.typeface = loadFont(font)
+    }
+}
+
+/**
+ * Font and bold flag together, so that neither setting replaces the other. A null font keeps the
+ * font the view already has and changes only its weight.
+ */
+@BindingAdapter("android:fontName", "android:textStyleBold", requireAll = true)
+fun TextView.bindFontNameWithStyle(font: String?, isBold: Boolean) {
+    val style = if (isBold) Typeface.BOLD else Typeface.NORMAL
+    // setTypeface with NORMAL uses the given typeface as is, so a current bold typeface has to be
+    // converted to the requested style first. Otherwise the text would stay bold.
+    val base = if (font != null) loadFont(font) else Typeface.create(typeface, style)
+    setTypeface(base, style)
+}
+
+/**
+ * The name becomes an asset path; for example, "regular" loads fonts/regular.ttf from the assets.
+ */
+private fun TextView.loadFont(font: String): Typeface =
+    Typeface.createFromAsset(context.assets, "fonts/$font.ttf")
 
 @BindingAdapter("android:text")
 fun TextView.bindTextByResourceId(resId: Int) {
@@ -226,7 +244,23 @@
 @SuppressLint("SetTextI18n")
 @BindingAdapter("clickableText")
 fun TextView.bindClickableText(newText: String) {
-    var text = SpannableString(newText)
+    this.text = withClickablePart(newText)
+}
+
+/**
+ * Text with a clickable fragment marked by quotes and an image in front of it. A null image gives
+ * the same result as clickableText alone.
+ */
+@BindingAdapter("clickableText", "android:spanImageStart", requireAll = true)
+fun TextView.bindClickableTextWithImage(newText: String, image: Drawable?) {
+    this.text = withImageStart(withClickablePart(newText), image)
+}
+
+/**
+ * Returns newText with the fragment between its first two single quotes made clickable and those
+ * two quotes removed.
+ */
+private fun TextView.withClickablePart(newText: String): CharSequence {
     val firstIndex = newText.indexOf("'", startIndex = 0, ignoreCase = false)
     // Only text with at least two single quotes gets a clickable part, and any quotes after the
     // second stay in the text.
@@ -245,47 +279,63 @@
                 callOnClick()
             }
         }
-        SpannableString(replaced).apply {
+        return SpannableString(replaced).apply {
             setSpan(clickableSpan, firstIndex, secondIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            this@bindClickableText.text = this
         }
-        return
     }
     // With fewer than two quotes, the text is shown unchanged.
-    this.text = text
+    return SpannableString(newText)
+}
+
+/**
+ * Start, top and end drawables together. An attribute missing from the layout arrives as zero.
+ * As soon as one ID is positive, all positions are set anew, so a position with a zero or negative
+ * ID becomes empty and an icon can move from one side to the other. If no ID is positive, the
+ * current drawables stay.
+ */
+@BindingAdapter(
+    "android:drawableStart",
+    "android:drawableTop",
+    "android:drawableEnd",
+    requireAll = false
+)
+fun TextView.bindDrawables(startResId: Int, topResId: Int, endResId: Int) {
+    if (startResId > 0 || topResId > 0 || endResId > 0) {
+        // Any non-zero ID would be loaded as a resource, so negative ones are raised to zero. The
+        // relative variant makes start and end follow the layout direction.
+        setCompoundDrawablesRelativeWithIntrinsicBounds(
+            startResId.coerceAtLeast(0),
+            topResId.coerceAtLeast(0),
+            endResId.coerceAtLeast(0),
+            0
+        )
+    }
 }
 
 @BindingAdapter("android:drawableTop")
 fun TextView.bindDrawableTop(resId: Int) {
-    if (resId > 0) {
-        // Zero for the other three positions clears them, so this call leaves only the top
-        // drawable set.
-        setCompoundDrawablesRelativeWithIntrinsicBounds(0, resId, 0, 0)
-    }
+    // The other positions are cleared, so only the top drawable is left.
+    bindDrawables(0, resId, 0)
 }
 
 @BindingAdapter("android:drawableStart")
 fun TextView.bindDrawableStart(resId: Int) {
-    if (resId > 0) {
-        // As with drawableTop, the other positions are cleared, leaving only the start drawable.
-        setCompoundDrawablesRelativeWithIntrinsicBounds(resId, 0, 0, 0)
-    }
+    // As with drawableTop, the other positions are cleared, leaving only the start drawable.
+    bindDrawables(resId, 0, 0)
 }
 
 @BindingAdapter("android:drawableEnd")
 fun TextView.bindDrawableEnd(resId: Int) {
-    if (resId > 0) {
-        // The ID goes into the right-hand slot of the absolute left/top/right/bottom variant, with
-        // the other slots cleared.
-        setCompoundDrawablesWithIntrinsicBounds(0, 0, resId, 0)
-    }
+    // The other positions are cleared here too. In right-to-left layouts the end is on the left.
+    bindDrawables(0, 0, resId)
 }
 
 @BindingAdapter("android:textStyleBold")
 fun TextView.bindTextStyleBold(isBold: Boolean) {
         if (isBold) {
-            // A null base typeface makes TextView use the default family in the given style, so a
-            // font set through android:fontName is replaced.
+            // A null base typeface makes TextView use the default family in the given style, so any
+            // font set before is replaced. When android:fontName is bound as well,
+            // bindFontNameWithStyle applies both attributes instead.
             setTypeface(null, Typeface.BOLD)
         } else {
             setTypeface(null, Typeface.NORMAL)
@@ -322,21 +372,74 @@
     isHighlightFirstWord: Boolean,
     highlightedColor: Int
 ) {
-    // wordEnd is the index of the first space: 0 for null text and -1 when there is no space. So
-    // only text with a non-empty first word followed by a space is coloured. Example: "Hello
-    // world" gives 5, colouring characters 0 to 4. highlightedColor is a color resource ID, and
-    // non-positive values skip the colouring.
-    val wordEnd: Int = text?.indexOf(" ") ?: 0
-    if (isHighlightFirstWord && highlightedColor > 0 && wordEnd > 0) {
-        val spannable = SpannableString(text)
-        spannable.setSpan(
+    // Text that does not qualify for colouring is set as a plain string, including null.
+    this.text = withFirstWordHighlight(text, isHighlightFirstWord, highlightedColor)
+}
+
+/**
+ * The same highlighting for text given as a string resource ID. As in bindTextByResourceId, zero
+ * and negative IDs leave the current text untouched.
+ */
+@BindingAdapter("android:text", "android:isHighlightFirstWord", "android:highlightedColor")
+fun TextView.bindFirstWordHighlight(
+    resId: Int,
+    isHighlightFirstWord: Boolean,
+    highlightedColor: Int
+) {
+    if (resId > 0) {
+        bindFirstWordHighlight(
+            this.resources.getString(resId), isHighlightFirstWord, highlightedColor
+        )
+    }
+}
+
+/**
+ * Text with a coloured first word and an image in front of it. A null text counts as empty, and a
+ * null image leaves only the highlighted text.
+ */
+@BindingAdapter(
+    "android:spanText",
+    "android:spanImageStart",
+    "android:isHighlightFirstWord",
+    "android:highlightedColor",
+    requireAll = true
+)
+fun TextView.bindSpanImageStartWithHighlight(
+    text: String?,
+    image: Drawable?,
+    isHighlightFirstWord: Boolean,
+    highlightedColor: Int
+) {
+    // The word is coloured before the image is added, because the spaces that withImageStart
+    // prepends would otherwise be taken for the end of the first word.
+    val highlighted = withFirstWordHighlight(text, isHighlightFirstWord, highlightedColor) ?: ""
+    this.text = withImageStart(highlighted, image)
+}
+
+/**
+ * Returns the text with its first word coloured, or the text itself if there is nothing to colour.
+ * highlightedColor is a color resource ID, and non-positive values skip the colouring.
+ */
+private fun TextView.withFirstWordHighlight(
+    text: String?,
+    isHighlightFirstWord: Boolean,
+    highlightedColor: Int
+): CharSequence? {
+    if (text == null || !isHighlightFirstWord || highlightedColor <= 0) {
+        return text
+    }
+    // wordEnd is the index of the first space, or -1 when there is none. So only text with a
+    // non-empty first word followed by a space is coloured. Example: "Hello world" gives 5,
+    // colouring characters 0 to 4.
+    val wordEnd = text.indexOf(" ")
+    if (wordEnd <= 0) {
+        return text
+    }
+    return SpannableString(text).apply {
+        setSpan(
             ForegroundColorSpan(ContextCompat.getColor(context, highlightedColor)),
             0, wordEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        this.text = spannable
-    } else {
-        // Otherwise the plain string is set, including null.
-        this.text = text
     }
 }
 
@@ -351,19 +454,25 @@
 
 @BindingAdapter("android:spanText", "android:spanImageStart")
 fun TextView.bindSpanImageStart(text: String, image: Drawable?) {
-
-    if (image != null) {
-        // ImageSpan draws the drawable within its bounds, so the bounds are set to its intrinsic
-        // size first.
-        image.setBounds(0,0, image.intrinsicWidth, image.intrinsicHeight)
-        val ssb = SpannableStringBuilder()
-        // Two spaces are prepended: the span covers the first one with the image, and the second
-        // stays as a gap before the text.
-        ssb.append("  ")
-        ssb.append(text)
-        ssb.setSpan(ImageSpan(image), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        this.text = ssb
-    } else {
-        this.text = text
-    }
-}
+    this.text = withImageStart(text, image)
+}
+
+/**
+ * Returns the text with the image in front of it, or the text itself if the image is null. Spans
+ * already in the text are kept and move along with their characters.
+ */
+private fun withImageStart(text: CharSequence, image: Drawable?): CharSequence {
+    if (image == null) {
+        return text
+    }
+    // ImageSpan draws the drawable within its bounds, so the bounds are set to its intrinsic
+    // size first.
+    image.setBounds(0, 0, image.intrinsicWidth, image.intrinsicHeight)
+    val ssb = SpannableStringBuilder()
+    // Two spaces are prepended: the span covers the first one with the image, and the second
+    // stays as a gap before the text.
+    ssb.append("  ")
+    ssb.append(text)
+    ssb.setSpan(ImageSpan(image), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    return ssb
+}
